Picking a ticket row only updates static state: the chosen wagon name goes into the register info, the matching tickets in the depart or return results get flagged, and the list redraws. Whatever owns the list gets no word that a choice happened, so it cannot enable a confirm step or refresh a summary without polling that state. Let the code that builds a row listener optionally ask to be told which ticket was picked and whether it was a depart or return pick. Existing rows built without this request must behave exactly as they do today.

The listener takes a tapped row and acts only when its radio button reads as checked. It then looks up the ticket at its position in the adapter's items. For the depart list, chosen when `adapter.useFirstList` is true, it writes the wagon name to `RegisterInfo.departWagonName`, clears the selected flag on every ticket in `ResActivity.results`, and flags every ticket whose circular number serial matches the tapped one. For the return list it does the same with `RegisterInfo.returnWagonName` and `ResActivity.returnResults`. It then calls `adapter.notifyDataSetChanged()`. Nothing else happens. The selection is written into static fields and the adapter redraws, but no owner can hear about it. A screen that wants to react to a pick, for example by enabling a continue button, would have to re-read the static fields on some other trigger.

I want an optional callback. It should be told the picked ticket and whether the pick was a depart or return pick, and it should fire only after the static lists and wagon name are already updated. I will declare a small nested interface with one method taking the `Ticket` and a boolean depart flag. That keeps it in the same package as `ItemAdapter`, which builds these listeners. The adapter already exposes `useFirstList`, and that field decides which branch runs, so passing it through as the depart flag matches what the branch just did.

The adapter creates the listener today with `new RowSelectListener(this,chbtn,position)`, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. A setter on the listener would be less useful, because the adapter creates a fresh listener per row inside its view binding, so the callback has to be available at construction time. A callback on `ResActivity` itself would tie this class to one activity more than it already is through the static lists. Passing the callback in leaves that choice to whoever builds the adapter.

While adding this I also capture the tapped ticket once in a local variable, `chosen`, at the top of the checked branch. Today the cast `(Ticket) adapter.items.get(position)` appears four times: for each wagon name and inside each comparison loop, where it runs again on every iteration. The callback needs that same ticket, so one local serves all uses. The comparison still uses `==` on `getCircularNumberSerial()`, and the operands are the same objects as before, so the existing comment about reference-or-primitive matching stays accurate. The class Javadoc says the listener "then redraws". I extend it to mention the optional notification so it stays true.

The callback runs after `notifyDataSetChanged()`, inside the same `if (button.isChecked())` block, so an unchecked tap still does nothing at all, callback included. When no callback was given, the null check skips it, so a listener built through the old constructor behaves exactly as before. If several tickets share a serial they are all flagged, and the callback receives the ticket at the tapped position, not each match. The owner learns which row was tapped and can read the flagged set from the result lists if it needs more. The callback runs on the UI thread during the click, so a heavy callback would slow the tap. That is the caller's concern.

Take a tap on position 2 of the depart list, with the button checked and a ticket there whose wagon name is "A" and serial 7. Today `departWagonName` becomes "A", every ticket in `results` with serial 7 is flagged, the rest are cleared, the adapter redraws, and the call ends. With the new code and a callback supplied, all of that happens the same way and then `onTicketSelected(thatTicket, true)` is called. The same tap on the return list calls it with `false` after updating `returnWagonName` and `returnResults`. Built with the three-argument constructor, both taps end exactly as they do today.

A test should pin several things. The callback fires once per checked tap with the ticket at the listener's position and the right depart flag. It does not fire when the button is unchecked. The static lists are already updated by the time it runs. A listener built without a callback changes the same state as before and throws nothing.

@@ -8,26 +8,42 @@
 
 /**
  * Makes the tapped row the single selected ticket in the matching static result list, then
- * redraws.
+ * redraws and, if one was given, tells the selection listener which ticket was picked.
  */
 class RowSelectListener implements View.OnClickListener {
+
+    /**
+     * Optional hook told which ticket was picked once the static result list has been updated.
+     */
+    interface OnTicketSelectedListener {
+        void onTicketSelected(Ticket ticket, boolean depart);
+    }
+
     final ItemAdapter adapter;
     private final RadioButton button;
     private final int position;
+    private final OnTicketSelectedListener selectionListener;
 
     RowSelectListener(ItemAdapter adapter, RadioButton button, int position) {
+        this(adapter, button, position, null);
+    }
+
+    RowSelectListener(ItemAdapter adapter, RadioButton button, int position,
+                      OnTicketSelectedListener selectionListener) {
         this.adapter = adapter;
         this.button = button;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View v) {
         // Only a checked button acts; a tap that leaves it unchecked does nothing.
         if (button.isChecked()) {
+            Ticket chosen = (Ticket) adapter.items.get(position);
 
             if (adapter.useFirstList) {
-                RegisterInfo.departWagonName = ((Ticket) adapter.items.get(position)).getWagonName();
+                RegisterInfo.departWagonName = chosen.getWagonName();
 
                 // Clearing every flag first keeps at most one group of tickets marked as selected.
                 for (Ticket ticket : ResActivity.results) {
@@ -39,12 +55,12 @@
                     // Circular number serials are compared with ==, so the match is by reference or primitive
                     // value depending on the getter's type; every ticket sharing that value is
                     // marked.
-                    if (ticket.getCircularNumberSerial() == ((Ticket) adapter.items.get(position)).getCircularNumberSerial()) {
+                    if (ticket.getCircularNumberSerial() == chosen.getCircularNumberSerial()) {
                         ticket.setSelected(true);
                     }
                 }  // end for
             } else {
-                RegisterInfo.returnWagonName = ((Ticket) adapter.items.get(position)).getWagonName();
+                RegisterInfo.returnWagonName = chosen.getWagonName();
 
                 for (Ticket ticket : ResActivity.returnResults) {
                     ticket.setSelected(false);
@@ -52,7 +68,7 @@
 
                 // Mark the selected ticket
                 for (Ticket ticket : ResActivity.returnResults) {
-                    if (ticket.getCircularNumberSerial() == ((Ticket) adapter.items.get(position)).getCircularNumberSerial()) {
+                    if (ticket.getCircularNumberSerial() == chosen.getCircularNumberSerial()) {
                         ticket.setSelected(true);
                     }
                 }  // end for
@@ -60,6 +76,11 @@
 
             adapter.notifyDataSetChanged();
 
+            // Tell the owner after the lists are updated and the redraw is queued.
+            if (selectionListener != null) {
+                selectionListener.onTicketSelected(chosen, adapter.useFirstList);
+            }
+
         }  // end if
     }  // end onClick
 }  // end RowSelectListener
